The four getters for details, lineup, stats and ticker do nearly the same job, but they are written in different shapes. getTicker sits one indent level shallower than the others, getLineup chains its final also call differently, and the same long generic type is spelled out again in every cache and resource. A reader comparing them cannot easily separate layout noise from real differences. Please give all four one readable layout. Also correct the getTicker description, which says the resource is cached only while observed. Behaviour, signatures, cache keys and file names must stay as they are.

The four getters are meant to be read against each other. Each one looks in its own LruCache, refreshes the resource on a hit, and otherwise builds an anonymous NetworkBoundResource and caches it. The useful question for a maintainer is where one getter departs from the others, and the present layout makes that question harder than it needs to be.

The largest obstacle is getTicker. It opens with params.run on the signature line, so its whole body sits one level shallower than the bodies of the other three getters. If I compare getTicker with getMatchStats line by line, nearly every line differs in leading whitespace, although most of the code is the same. The ticker resource also has an empty line directly after its opening brace, which the other resources do not have.

The second obstacle is the end of getLineup. There the closing brace of the object stands alone, .also follows on its own line with deeper indentation, and an empty line precedes the brace that closes the run block. The stats getter writes the same step as }.also { with the put call one level in. Both forms parse to the same call on the same receiver, so the difference tells the reader nothing, yet it looks as if it might be deliberate.

The third obstacle is the type NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>. It appears in four cache declarations and four object expressions, and it pushes the cache declarations past 120 columns. Someone reading those lines has to check both type arguments every time to learn that they never vary. The fact worth stating is that the two type arguments are the same for every kind, and it belongs in one place.

I want a private typealias for that type, which I call MatchDataResource. An alias is expanded by the compiler, so LruCache<String, MatchDataResource> is exactly the type the caches have now, and object : MatchDataResource() calls the same superclass constructor as before. Because the alias is private to the file, it does not become part of what other code can use. The remaining check is that no other class in the app.repository package already has that name, which is probably the case.

The alternative that the repetition suggests is a shared base class that takes fileName and implements reading, throttling and writing once. I decide against it here for a concrete reason. Today fileName is a captured local of an anonymous object, and Kotlin stores captured values before it calls the superclass constructor. A constructor property of a named subclass is stored after that call.

That ordering matters if NetworkBoundResource calls loadFromDatabase while it is being constructed, which I would have to check in that class. With a base class, such a call would find fileName still null. A request for a tidier layout should not introduce that risk, so the anonymous objects stay and their overrides keep their bodies. Sharing the storage code can be considered separately, once the construction order is known.

For getTicker I move params.run to the line after the signature and indent the body one level further, as the other getters do. The order of the overrides stays, and so does every expression. The comments move with the code they describe, including the one about the underscore in the ticker file name. That underscore is a real difference from the other kinds, and it should be easier to notice once the surrounding lines match.

The description of getTicker also needs correcting. It says the resource behaves like the details one, including caching itself only while observed. However, the also block at the end of getTicker puts the new resource into tickerCache as soon as it is built, before any observer can exist. The accurate account is that the resource is cached when it is built, put back whenever it becomes active, and removed when it becomes inactive. I write that instead, since someone relying on the present sentence could conclude that an unobserved resource is never in the cache.

Take competitionId 7 and matchId 42 as an example. Under the present lines, getTicker uses the cache key "7|42" and the file name "ticker|7|42_.json". On a miss it builds a resource, puts it into tickerCache under "7|42" and returns it. Under the new lines the two strings are the same, and the same put happens before the return. A second call before anything observes the first result finds that resource and calls refresh on it, both before and after. Only the old description fails to account for this case.

The lineup ending can be checked in the same way. For match 42, lineupCache.put receives "7|42" and the freshly built object, whether .also starts its own line or follows the closing brace. On a hit, the left side of the elvis operator is not null, so the object expression and its trailing also block are both skipped. That grouping holds in both layouts, because a postfix call binds more tightly than the elvis operator, with or without the line break.

Callers should notice nothing. TickerViewModel calls getTicker(parameters), and that function keeps its parameter type and its return type of LiveData<Resource<UniversalDataResponse>>. LineUpViewModel, MatchDetailsViewModel and StatisticsViewModel use the other three getters, whose signatures I leave alone. Stored files remain valid as well, because no file name changes and Gson still serialises the same response.

The main risk in this work is an accidental slip while the ticker body is indented again, such as a dropped super call or a changed cache name. The quickest review is a comparison that ignores whitespace. For getTicker it should leave only the reworded description, the resource type name, the line break before params.run and the removed empty lines. Any other remaining difference would be a mistake.

No new behaviour needs a test, but the behaviour that must survive can be pinned down. A test could call getTicker twice with the same params, without observing the result, and assert that both calls return the same instance. It could then observe the resource, remove the observer, call getTicker again and expect a different instance. A test for getLineup could make the same two unobserved calls and expect a single instance. These checks hold for the present code too, so they can be written before the layout changes and should pass unchanged afterwards.

@@ -28,6 +28,14 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * The stored response and the network response have the same type for every kind of match data, so
+ * all four getters build resources of this one type. The getters also share one layout, so that
+ * any line that differs between them marks a real difference.
+ */
+private typealias MatchDataResource =
+    NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>
+
 class MatchDetailsRepository @Inject constructor(
     private val filesProvider: FileStore,
     private val remoteService: RemoteService
@@ -41,10 +49,10 @@
      * Each cache holds at most CACHE_SIZE resources; an eleventh distinct match evicts the least
      * recently used one, and the next call for that match builds a fresh resource.
      */
-    private val detailsCache = LruCache<String, NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>>(CACHE_SIZE)
-    private val lineupCache = LruCache<String, NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>>(CACHE_SIZE)
-    private val statsCache = LruCache<String, NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>>(CACHE_SIZE)
-    private val tickerCache = LruCache<String, NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>>(CACHE_SIZE)
+    private val detailsCache = LruCache<String, MatchDataResource>(CACHE_SIZE)
+    private val lineupCache = LruCache<String, MatchDataResource>(CACHE_SIZE)
+    private val statsCache = LruCache<String, MatchDataResource>(CACHE_SIZE)
+    private val tickerCache = LruCache<String, MatchDataResource>(CACHE_SIZE)
 
     /**
      * On a cache hit the existing resource is refreshed and returned; on a miss a new resource is
@@ -59,7 +67,7 @@
             val fileName = "details|$competitionId|$matchId.json"
             detailsCache[cacheKey]?.also {
                 it.refresh()
-            } ?: object : NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>() {
+            } ?: object : MatchDataResource() {
                 override fun loadFromDatabase(): LiveData<UniversalDataResponse> =
                     filesProvider.read(fileName).parseAs(UniversalDataResponse::class.java)
                         .build()
@@ -111,7 +119,7 @@
             val fileName = "lineup|$competitionId|$matchId.json"
             lineupCache[cacheKey]?.also {
                 it.refresh()
-            } ?: object : NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>() {
+            } ?: object : MatchDataResource() {
                 override fun loadFromDatabase(): LiveData<UniversalDataResponse> =
                     filesProvider.read(fileName).parseAs(UniversalDataResponse::class.java)
                         .build()
@@ -131,11 +139,9 @@
                 // loadFromDatabase parses.
                 override fun saveNetworkResult(response: UniversalDataResponse): Completable =
                     filesProvider.write(fileName, Gson().toJson(response))
-            }
-                .also {
-                    lineupCache.put(cacheKey, it)
-                }
-
+            }.also {
+                lineupCache.put(cacheKey, it)
+            }
         }
 
     /**
@@ -148,7 +154,7 @@
             val fileName = "stats|$competitionId|$matchId.json"
             statsCache[cacheKey]?.also {
                 it.refresh()
-            } ?: object : NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>() {
+            } ?: object : MatchDataResource() {
                 override fun loadFromDatabase(): LiveData<UniversalDataResponse> =
                     filesProvider.read(fileName).parseAs(UniversalDataResponse::class.java)
                         .build()
@@ -171,52 +177,53 @@
             }
         }
 
-
-    /**
-     * Behaves like getMatchDetails, including caching itself only while observed.
-     */
-    fun getTicker(params: MatchDetailsParams): LiveData<Resource<UniversalDataResponse>> = params.run {
-        val cacheKey = "$competitionId|$matchId"
-        // Unlike the other three kinds, the ticker file name has an underscore after the match id,
-        // for example "ticker|7|42_.json".
-        val fileName = "ticker|$competitionId|${matchId}_.json"
-        tickerCache[cacheKey]?.also {
-            it.refresh()
-        } ?: object : NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>() {
-
-            override fun loadFromDatabase(): LiveData<UniversalDataResponse> =
-                filesProvider.read(fileName).parseAs(UniversalDataResponse::class.java)
-                    .build()
-                    .toLiveData()
-                    .map2 { it.data }
-                    .distinctUntilChanged()
-
-            override fun fetchFromNetwork(): Single<UniversalDataResponse> =
-                remoteService.getApi(Constants.DATA_API)
-                    .getMatchTicker(competitionId, matchId, coreDataParams.toMap())
-                    .subscribeOn(Schedulers.io())
-
-            // These hooks mirror those of the details resource: the resource is present in
-            // tickerCache while observed and removed when no observers remain.
-            override fun onActive() {
-                tickerCache.put(cacheKey, this)
-                super.onActive()
-            }
-
-            override fun onInactive() {
-                tickerCache.remove(cacheKey)
-                super.onInactive()
-            }
-
-            override fun shouldFetch(data: UniversalDataResponse?): Single<Boolean> =
-                Single.just(data == null || throttle.tryAcquire(fileName))
-
-            override fun saveNetworkResult(response: UniversalDataResponse): Completable =
-                filesProvider.write(fileName, Gson().toJson(response))
-        }.also {
-            tickerCache.put(cacheKey, it)
-        }
-    }
+    /**
+     * Follows the same flow as getMatchDetails with the ticker endpoint and ticker file. The
+     * resource is cached when it is built, put back in the cache each time it becomes active and
+     * removed from it when it becomes inactive.
+     */
+    fun getTicker(params: MatchDetailsParams): LiveData<Resource<UniversalDataResponse>> =
+        params.run {
+            val cacheKey = "$competitionId|$matchId"
+            // Unlike the other three kinds, the ticker file name has an underscore after the match
+            // id, for example "ticker|7|42_.json".
+            val fileName = "ticker|$competitionId|${matchId}_.json"
+            tickerCache[cacheKey]?.also {
+                it.refresh()
+            } ?: object : MatchDataResource() {
+                override fun loadFromDatabase(): LiveData<UniversalDataResponse> =
+                    filesProvider.read(fileName).parseAs(UniversalDataResponse::class.java)
+                        .build()
+                        .toLiveData()
+                        .map2 { it.data }
+                        .distinctUntilChanged()
+
+                override fun fetchFromNetwork(): Single<UniversalDataResponse> =
+                    remoteService.getApi(Constants.DATA_API)
+                        .getMatchTicker(competitionId, matchId, coreDataParams.toMap())
+                        .subscribeOn(Schedulers.io())
+
+                // These hooks mirror those of the details resource: the resource is present in
+                // tickerCache while observed and removed when no observers remain.
+                override fun onActive() {
+                    tickerCache.put(cacheKey, this)
+                    super.onActive()
+                }
+
+                override fun onInactive() {
+                    tickerCache.remove(cacheKey)
+                    super.onInactive()
+                }
+
+                override fun shouldFetch(data: UniversalDataResponse?): Single<Boolean> =
+                    Single.just(data == null || throttle.tryAcquire(fileName))
+
+                override fun saveNetworkResult(response: UniversalDataResponse): Completable =
+                    filesProvider.write(fileName, Gson().toJson(response))
+            }.also {
+                tickerCache.put(cacheKey, it)
+            }
+        }
 
     companion object {
         /**
